Building the polymorphic descriptor (kind 13) fails with a ClassCastException when the serializer's base class is a KClass that is not a ClassReference. That happens, for example, when full Kotlin reflection is on the classpath. The type/value pair should be described for any KClass, with the same "kotlinx.serialization.Polymorphic<SimpleName>" name as today, so polymorphic serialization does not depend on which reflection backend supplied the class.

In kind 13, `buildDescriptor` names the contextual "value" element by taking `serializer.getBaseClass()` and casting it to `ClassReference`. Only then does it ask for `getSimpleName()`. That cast assumes the KClass came from the lightweight reflection factory. `getBaseClass()` only promises a `KClass`. When kotlin-reflect is present, class literals are probably resolved through its factory and come back as its own KClass implementation, not a `ClassReference`. The cast then throws before the "value" element is described. The failure surfaces wherever the polymorphic serializer's descriptor is first built, which includes the kind 13 lambda built around a `PolymorphicSerializer`.

The cast serves no purpose. `getSimpleName()` is declared on `KClass` itself, so the name can be read through the interface and the cast can go. I considered catching the ClassCastException and falling back to `String.valueOf(baseClass)`. That would change the descriptor name for exactly the classes this is meant to fix, for example "class Shape" in place of "Shape". Serial names can end up in saved or exchanged data, so they must stay stable. Reading through the interface keeps the name identical for `ClassReference` inputs and makes it correct for every other implementation. I also pull the name into a local `valueName` so the long `buildSerialDescriptor` call reads more easily. This is the only place in the file that reads the base class, so nothing else needs the same treatment. `KClass` needs an import next to the other `kotlin.reflect` imports. The `ClassReference` import stays in place.

Some examples. Take a base class `Shape` whose KClass is a `ClassReference`. Today the name is "kotlinx.serialization.Polymorphic<Shape>", and afterwards it is the same string, because `ClassReference.getSimpleName()` is the same method reached through the interface. Take the same `Shape` supplied by a reflection factory that does not return `ClassReference`. Today the result is a ClassCastException. Afterwards it is "kotlinx.serialization.Polymorphic<Shape>". For an anonymous or local base class `getSimpleName()` can return null. String concatenation gives "kotlinx.serialization.Polymorphic<null>" both before and after, so that edge case does not change.

The rest of kind 13 is untouched. "type" is still added first at index 0 as a plain string descriptor. "value" still uses `SerialKind.CONTEXTUAL.INSTANCE` with no type parameters and `LoginLambda.EMPTY_BUILDER`. The annotations are still set to an empty list. The return type, the Unit result of `invoke`, and every other kind behave as before. The comment over the "value" element gets a sentence saying why the name is read through `KClass`, so the next reader does not reintroduce the cast.

A test should build the kind 13 lambda over a `PolymorphicSerializer` whose base class is a `ClassReference` and assert the element names "type" and "value" and the exact value serial name. A second case should use a stub `KClass` that is not a `ClassReference` and returns a fixed simple name. It should assert the same name pattern and that no exception is thrown.

@@ -64,6 +64,7 @@
 
 import kotlin.ranges.IntRange;
 
+import kotlin.reflect.KClass;
 import kotlin.reflect.KType;
 import kotlin.reflect.KTypeProjection;
 import kotlin.reflect.KVariance;
@@ -136,9 +137,13 @@
                     PolymorphicSerializer serializer = (PolymorphicSerializer) this.captured;
                     // The value's descriptor is contextual and named after the base class's simple
                     // name, e.g. a base class Shape gives
-                    // "kotlinx.serialization.Polymorphic<Shape>".
+                    // "kotlinx.serialization.Polymorphic<Shape>". The name is read through KClass
+                    // itself, so a base class supplied by full Kotlin reflection, which is not a
+                    // ClassReference, is described the same way.
+                    KClass baseClass = serializer.getBaseClass();
+                    String valueName = "kotlinx.serialization.Polymorphic<" + baseClass.getSimpleName() + ">";
                     builder.element("value",
-                            SerialDescriptorsKt.buildSerialDescriptor("kotlinx.serialization.Polymorphic<" + ((ClassReference) serializer.getBaseClass()).getSimpleName() + ">", SerialKind.CONTEXTUAL.INSTANCE,
+                            SerialDescriptorsKt.buildSerialDescriptor(valueName, SerialKind.CONTEXTUAL.INSTANCE,
                             new SerialDescriptor[0], LoginLambda.EMPTY_BUILDER), CollectionsKt.emptyList(), false);
                     // This serializer holds no annotations. Its own descriptor is the one being
                     // built here, so it can't be asked for them.
